The analytics test only follows the radio from play to pause. Nothing checks what happens when the listener taps play/pause a second time to resume. That tap should store a fresh "play" event for station "wkrf" after the "pause". If resuming silently stopped recording, playback reports would undercount, and no test would notice. The test should cover the full play, pause, resume cycle in its own case. The setup that opens the home screen and starts the radio service should stay shared and identical between cases, so both begin from the same clean state.

Today the single test method does everything inline. It deletes the Realm events for "wkrf" and clears ShadowLog, then opens the home screen through AdsTest.home(). Next it drains every recorded started-service intent into AdsTest.service.onStartCommand. It waits until the first audio event appears and asserts that it is "play". Two taps on circleMenuCenter follow, with two log assertions, and then one tap on playPauseButton. After that it waits for "pause" and asserts that "pause" is the newest stored event.

The gap is what happens after that pause. The class comment says the test covers the events that the radio's play and pause record. Resuming is the other half of that button, and the lines never press it a second time. A regression where the resume path starts audio but skips storing its LocalAudioEvent would pass unnoticed. So would one where it stores something other than "play".

I want a second test method rather than more steps appended to the existing one. The existing method already mixes the wheel's analytics log with audio events. Adding resume there would make one failure hide the others, and the method name would stop describing it. A separate case named for the resume behaviour fails on its own and reads clearly.

Both cases need exactly the same start: clean Realm events for "wkrf", a cleared ShadowLog, the home screen, the drained service intents, and the wait-and-assert on the first "play". Copying that block would let the two drift apart. So I move it into one private static helper that returns the SingleMainActivity. The existing test then calls it in place of its first block. The comments that explain the clearing and the intent feeding move with the code, so they stay true. The helper keeps the assertion that the earliest event is "play". That makes the resume case's later reading of the list meaningful, because every event in it comes from this run. The helper is declared to throw Exception, like the test methods, because AdsTest.home() and Screens.await may throw checked exceptions.

In the new case, I press playPauseButton once and wait for "pause", exactly as the first test does. Then I record the size of the event list at that moment. After the second press I wait until the list grows past that size, not until it contains "play". The list already contains "play" from the start of playback, so a contains check would return at once and prove nothing. The recorded size is a local int that the await lambda captures. It is never reassigned, so it is effectively final and the lambda compiles.

For the assertions, I check that the element at index afterPause - 1 is "pause" and that the last element is "play". I deliberately do not use size - 2 for the pause. Resuming might store more than one event, for instance another event type recorded alongside the play. Indexing by the size taken at the pause keeps the check tied to the event that the first tap produced.

Consider a concrete run. After startup the list is ["play"]. After the first tap it is ["play", "pause"], so afterPause is 2. After the second tap the list becomes ["play", "pause", "play"]. The await condition 3 > 2 holds, index 1 is "pause" and the last element is "play", so the case passes. Under the present lines that second tap never happens at all. If resume stored nothing, the await would keep waiting and the case would fail. It would also fail if resume stored only a different type, because the last-element check would catch it.

Tests may share the backend started in the @BeforeClass method, and Realm content may outlive a single test. Both cases now begin through the helper, which deletes the "wkrf" events and clears the log, so their order does not matter. The wheel case's assertion that the last log message is the hide message depends on the log clearing at the start. That clearing still happens, now inside the helper, before the home screen opens.

Nothing the first test asserts changes. Its strings, order and waits stay as they are. Only its setup now goes through the helper. I also update the file's opening comment and the class comment so they mention resuming alongside play and pause.

@@ -1,7 +1,7 @@
 /*
  * Starts the radio through AdsTest.home() and its service, then checks two records. The first is
  * the analytics messages read back from ShadowLog under AnalyticsHelper.TAG; the second is the
- * LocalAudioEvent types that Realm holds for station "wkrf".
+ * LocalAudioEvent types that Realm holds for station "wkrf", across play, pause and resume.
  */
 package com.calteto.radiofx_kernel;
 
@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The analytics events the home screen's menu and the radio's play and pause record. */
+/** The analytics events the home screen's menu and the radio's play, pause and resume record. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
   @BeforeClass
@@ -45,10 +45,12 @@
     return types;
   }
 
-  @Test
-  public void menuTapPlayAndPauseRecordTheirEvents() throws Exception {
-    // Old Realm events and log entries are cleared first, so the earliest audio event and the last
-    // log message come from this run.
+  /**
+   * Opens the home screen and starts the radio, returning once the first stored audio event is
+   * "play". Old Realm events and log entries are cleared first, so the earliest audio event and
+   * the last log message come from this run.
+   */
+  private static SingleMainActivity startRadio() throws Exception {
     RealmManager.realmManager().deleteEventsByStationId("wkrf");
     ShadowLog.clear();
     SingleMainActivity home = AdsTest.home();
@@ -60,6 +62,12 @@
     }
     Screens.await(() -> !audioEvents("wkrf").isEmpty());
     assertEquals("play", audioEvents("wkrf").get(0));
+    return home;
+  }
+
+  @Test
+  public void menuTapPlayAndPauseRecordTheirEvents() throws Exception {
+    SingleMainActivity home = startRadio();
 
     // Two centre taps, each followed by a second of looper time, open and then close the wheel.
     home.findViewById(R.id.circleMenuCenter).performClick();
@@ -79,4 +87,22 @@
     List<String> audio = audioEvents("wkrf");
     assertEquals("pause", audio.get(audio.size() - 1));
   }
+
+  @Test
+  public void secondPlayPauseTapResumesAndRecordsPlay() throws Exception {
+    SingleMainActivity home = startRadio();
+
+    // The first tap pauses the playing radio, as in the test above.
+    home.findViewById(R.id.playPauseButton).performClick();
+    Screens.await(() -> audioEvents("wkrf").contains("pause"));
+    int afterPause = audioEvents("wkrf").size();
+
+    // The second tap resumes it. "play" is already stored from the start, so the wait is for the
+    // list to grow rather than for it to contain "play".
+    home.findViewById(R.id.playPauseButton).performClick();
+    Screens.await(() -> audioEvents("wkrf").size() > afterPause);
+    List<String> audio = audioEvents("wkrf");
+    assertEquals(audio.toString(), "pause", audio.get(afterPause - 1));
+    assertEquals(audio.toString(), "play", audio.get(audio.size() - 1));
+  }
 }
